When the "go to bookshelf" button on the added-to-shelf toast is tapped while audio is playing, the action only shows the stop-playback guide, and the tap leaves no trace in the click statistics. Anyone measuring how often the button is used therefore undercounts it for listeners. Whoever creates the action should be able to ask for such taps to be reported too, with the same click event that a tap outside playback sends. This must be opt-in: existing callers keep compiling, and what they send today, including nothing during playback, stays unchanged.

The action has two outcomes, and only one of them is counted. Outside playback it opens the home screen on the bookshelf tab and finishes with a click event. During playback it starts the stop_tts_for_goto_book_shelf_dlg guide and the branch ends right after startActivity. The header comment says as much: on that path it reports nothing. So the event measures taps that went to the shelf, not taps on the button, and nothing in the data marks the difference.

The cause is simply where the reporting sits. Both report forms are written inline at the end of the non-playing branch, so the playing branch has no way to reach them. All the values they need are already captured by the constructor, whichever branch is taken later. Nothing new has to be gathered; the playing branch only needs access to the same report and a reason to send it.

I don't want to switch this on for everybody. An extra event during playback raises the numbers behind existing click counts, and whoever reads those counts would see a jump with no change in user behaviour. The guide screen probably has statistics of its own as well, which still has to be checked before anyone enables this widely. So it becomes a choice made at construction, a boolean called reportWhilePlaying, and the default is off.

A seventh constructor parameter fits better than a setter, because every other stat field here is public final and fixed when the object is built. The six-argument constructor has to remain: BookShelfDialogHelper builds its toast action with isLegal and five strings, and that call must compile and behave as it does now. It delegates to the longer one with false, so the field assignments live in one place only. The two signatures differ in argument count, so there is no overload ambiguity.

For the event itself I considered a separate type string for taps that end at the guide. That would tell the two outcomes apart, but it would also invent a name that whatever consumes these events may not know. The need is to count taps on the button, and the tap is the same action in both cases, so I reuse the existing events exactly. The cost is that someone who opts in cannot separate guide taps from shelf taps by this event alone, and the field's comment should make clear that the same event is used.

To avoid two copies of the two report forms, I move them into a private reportClick method and call it from both branches. The addedToShelf choice moves with them unchanged: true sends the fixed novel event, false sends from, page, value, gid and cid. The comment about from having been resolved by the caller still holds, so it goes along. In the playing branch the call comes after startActivity, matching the other branch, where the report follows the launch. If starting the guide throws, no click is recorded for it.

Take an action built with addedToShelf false, from "feed", page "detail", value "v1", gid "100" and cid "7". Tapped during playback, it shows the guide today and sends no event. Built through the same six arguments afterwards, it still sends none. Built with a trailing true, it shows the guide and then sends "feed", "click", "detail", "toast_gotoshelf", "v1", "100", "7". With addedToShelf true and the option on, the playing tap sends "novel", "click", "addedtoshelf", "goshelf" and null instead. Outside playback the events are the same as now, whatever the option says.

Because the option affects only the playing branch, it must not be able to suppress or double the ordinary report. The two calls sit in opposite arms of the same if, so one onJump reaches at most one of them. A user who taps during playback, stops the audio from the guide and later taps another toast produces two events, which is right, since those are two taps. The header comment's flat claim that nothing is reported during playback becomes wrong for opted-in actions, so it has to be reworded along with the behaviour.

Tests should pin four cases: playing with the six-argument constructor sends nothing; playing with the option on sends exactly one event, after the guide is started; the same holds for both values of addedToShelf with their respective arguments; and not playing sends exactly one event with the option either on or off. The first is the one I care about most, as it protects the numbers already being collected. The calls involved are static, so such a test probably needs static mocking or a fake behind them.

@@ -1,9 +1,10 @@
 /*
  * Handles the action button of the added-to-shelf toast. When ReaderManager reports playing, it
  * only launches the full-screen stop_tts_for_goto_book_shelf_dlg guide over the top activity and
- * reports nothing. Otherwise it opens the home screen on the bookshelf tab, resets auto-scroll,
- * runs the reader's exit action and reports a click event. The constructor captures the stat
- * fields that the report needs.
+ * reports nothing, unless the creator asked for taps during playback to be reported as well.
+ * Otherwise it opens the home screen on the bookshelf tab, resets auto-scroll, runs the reader's
+ * exit action and reports a click event. The constructor captures the stat fields that the
+ * report needs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dbutil;
 
@@ -28,14 +29,32 @@
      * value, gid and cid. BookShelfDialogHelper passes isLegal here.
      */
     public final boolean addedToShelf;
+    /**
+     * When true, a tap that only opens the stop-playback guide sends the same click event as a tap
+     * that opens the bookshelf. When false, such a tap is not reported.
+     */
+    public final boolean reportWhilePlaying;
     public final String  cid;
     public final String  from;
     public final String  gid;
     public final String  page;
     public final String  value;
 
+    /**
+     * Creates an action that does not report taps made during playback.
+     */
     public GoToShelfAction(boolean addedToShelf, String from, String page, String value, String gid, String cid) {
+        this(addedToShelf, from, page, value, gid, cid, false);
+    }
+
+    /**
+     * Creates an action that reports taps made during playback only if reportWhilePlaying is true.
+     * Taps outside playback are always reported.
+     */
+    public GoToShelfAction(boolean addedToShelf, String from, String page, String value, String gid, String cid,
+                           boolean reportWhilePlaying) {
         this.addedToShelf = addedToShelf;
+        this.reportWhilePlaying = reportWhilePlaying;
         this.from = from;
         this.page = page;
         this.value = value;
@@ -55,6 +74,9 @@
             intent.putExtra("is_fullscreen", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityStack.getInstance().getTopActivity().startActivity(intent);
+            if (this.reportWhilePlaying) {
+                reportClick();
+            }
         } else {
             // Uses the application context rather than the top activity used on the other branch.
             NovelHomeActivity.launch(AppHelper.getAppContext(), "reader", NovelHomeActivity.HomeTab.BOOKSHELF);
@@ -69,13 +91,21 @@
                     exitAction.checkAndRun(new Object[0]);
                 }
             }
-            if (this.addedToShelf) {
-                NovelUtils.reportEvent("novel", "click", "addedtoshelf", "goshelf", null);
-            } else {
-                // this.from was already resolved by the caller, so it is not re-derived from the
-                // read-mode tag here.
-                NovelUtils.reportEvent(this.from, "click", this.page, "toast_gotoshelf", this.value, this.gid, this.cid);
-            }
+            reportClick();
+        }
+    }
+
+    /**
+     * Sends the click event in the form that addedToShelf selects. Both branches of onJump use it,
+     * so a tap is described the same way whether or not audio is playing.
+     */
+    private void reportClick() {
+        if (this.addedToShelf) {
+            NovelUtils.reportEvent("novel", "click", "addedtoshelf", "goshelf", null);
+        } else {
+            // this.from was already resolved by the caller, so it is not re-derived from the
+            // read-mode tag here.
+            NovelUtils.reportEvent(this.from, "click", this.page, "toast_gotoshelf", this.value, this.gid, this.cid);
         }
     }
 }
